An ASTDisplay gives a correct tree only for its first traversal. If the same instance walks a second syntax tree, the new tree ends up as an extra child of the old one, and getTreeNode still returns the old root. Fields, maps or tokens that arrive between traversals also land on the finished tree, and starting from a single token fails outright.

Each traversal should yield its own tree. getTreeNode should return the latest root, even while the walk is running, and finished trees should stay untouched. Asking before any traversal should fail as it does now.

The stack called parents currently does two jobs. During a walk it holds the nodes that have been entered but not left, and after the walk it also stores the result. defaultOut pops only when parents.size() > 1, so the outermost node is never removed, and getTreeNode relies on that by returning parents.peek(). The leftover entry is what breaks reuse: once a walk is over, the display looks exactly as if it were still inside the root node.

Take a root labelled A with one child B, followed by a second walk over a lone node C. Under the present lines the stack goes from A to A, B; leaving B attaches it to A, and leaving A does nothing because the size is 1. Entering C gives A, C, and leaving C finds size 2, so C is popped and added to A. getTreeNode then returns A with children B and C, although the caller asked for the tree of C. Any caller that kept the first result sees it grow as well.

The remedy is to separate the two jobs: the stack holds open nodes only, and the result gets its own reference. With that, the first walk records A as the root on entry and leaves the stack empty at the end. Entering C finds no open node, so C becomes the root. getTreeNode returns C with no children, and A still has just B.

Clearing the stack inside defaultIn would be a smaller idea, but defaultIn cannot tell a leftover root from a parent that is still open, since both appear as one entry on the stack. Clearing it in getTreeNode is worse, because a getter that empties state would fail on its second call. A separate root reference needs neither guess nor side effect, and callers do not have to reset anything between walks.

I also want nodes attached when they are entered and not when they are left. The single decision of whether a node goes under the open one or starts a new tree then sits in one place for nodes and tokens alike. The order of children does not change, because whatever is added between entering and leaving a node goes to that node and not to its parent. It also makes getTreeNode sensible halfway through a walk: today it returns the innermost open node, whereas afterwards it returns the outermost one with everything reached so far already beneath it.

Tokens need the same treatment. Today defaultToken calls parents.peek() unconditionally, so a walk that starts at a token with text x on a fresh display throws EmptyStackException, and on a used display the token is appended to the old root. Once the stack really empties, the used case would start throwing too, so this cannot be left alone. With the shared rule, the token becomes a one-leaf tree showing its class name and the quoted x.

Two present behaviours should survive. getTreeNode on an unused display throws EmptyStackException through peek, and I keep that exception type explicitly instead of returning null. A stray defaultOut with nothing open does nothing today, so popping stays guarded by an emptiness check. The helpers that add fields and maps probably skip their work when the stack is empty, which would make late calls harmless; that has to be checked, since any caller that adds to the root after the walk would lose that entry. One limit remains: a walk aborted by an exception leaves its nodes open, so the next walk on that instance still hangs beneath them, as it does now.

A test should run two walks on one instance and check that the second root has no parent, that getTreeNode returns it, and that the first root keeps its original child count. Further cases worth pinning are a walk started at a token, a field added after the walk has ended, getTreeNode called while an inner node is open, and the exception on a display that has not been used.

@@ -3,6 +3,7 @@
 import dk.au.cs.java.compiler.node.Node;
 import dk.au.cs.java.compiler.node.Token;
 
+import java.util.EmptyStackException;
 import java.util.Map;
 import java.util.Stack;
 
@@ -14,13 +15,18 @@
  */
 public class ASTDisplay extends DepthFirstAdapter {
 
-    /**
-     * Builds a Swing tree mirroring the AST. Each node is pushed on entry and attached to its
-     * parent on exit, so the traversal must start from a node whose in/out calls balance.
-     */
     private String title;
 
+    /**
+     * The nodes entered but not yet left, innermost on top. The in/out calls of a traversal must
+     * balance, so that the stack is empty again when the traversal ends.
+     */
     private Stack<DefaultMutableTreeNode> parents = new Stack<>();
+
+    /**
+     * The outermost node of the latest traversal, or null before the first one.
+     */
+    private DefaultMutableTreeNode root;
 
     public ASTDisplay(String title) {
         this.title = title;
@@ -31,11 +37,14 @@
     }
 
     /**
-     * After a full traversal, the root node's own defaultOut leaves it on the stack, so the top of
-     * the stack is the root. Before any traversal this fails on an empty stack.
+     * Returns the root of the latest traversal, even while that traversal is still running. Before
+     * any traversal this fails with an EmptyStackException.
      */
     public TreeNode getTreeNode() {
-        return parents.peek();
+        if (root == null) {
+            throw new EmptyStackException();
+        }
+        return root;
     }
 
     /**
@@ -65,29 +74,41 @@
     public void defaultIn(Node node) {
         String label = node.getClass().getSimpleName();
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(label);
+        attach(thisNode);
         parents.push(thisNode);
     }
 
     /**
-     * Pops the finished node and adds it to its parent. The outermost node has no parent, so it is
-     * kept on the stack as the finished tree.
+     * Closes the finished node. It was attached to its parent on entry, so it only has to leave the
+     * stack.
      */
     @Override
     public void defaultOut(Node node) {
-        if (parents.size() > 1) {
-            DefaultMutableTreeNode thisNode = parents.pop();
-            parents.peek().add(thisNode);
+        if (!parents.isEmpty()) {
+            parents.pop();
+        }
+    }
+
+    /**
+     * Adds the tree node to the innermost open node. Outside any node it becomes the root of a new
+     * tree instead, and the tree of the previous traversal is left as it is.
+     */
+    private void attach(DefaultMutableTreeNode treeNode) {
+        if (parents.isEmpty()) {
+            root = treeNode;
+        } else {
+            parents.peek().add(treeNode);
         }
     }
 
     /**
      * Tokens are leaves and are added directly to the current parent, labelled with their class
-     * name and quoted text.
+     * name and quoted text. A token visited outside any node is a tree of its own.
      */
     @Override
     public void defaultToken(Token token) {
         String label = token.getClass().getSimpleName() + "(\"" + token.getText() + "\")";
         DefaultMutableTreeNode thisNode = new DefaultMutableTreeNode(label);
-        parents.peek().add(thisNode);
+        attach(thisNode);
     }
 }
